getParentAreaCR only finds an area if it lies under the first top-level area of the project's first IssueConfig row. A project can have more top-level areas in that row, and further rows with areas of their own. An area under any of those gets a start area with no path, as if it did not exist, so a checklist cannot start there with its location.

Please make the lookup work for an area anywhere in the project. Areas that are found today must give the same result, and an unknown area must still give an unfilled start area.

The function loads all IssueConfig rows for the project into list, but then narrows them twice. It takes areas from list.firstOrNull(), and it passes only areas?.firstOrNull() to findNodeById. The type of areas is a list, so the data model allows several top-level areas in a row, and nothing in these lines guarantees that the first one contains the requested areaId. Everything outside that single tree is loaded and then ignored.

The effect is quiet. Suppose the first row holds two top-level areas: North, which contains Floor 1, and South, which contains Floor 2, which contains Room 5. With Room 5's id, the present lines walk North only. findNodeById probably adds nothing to hierarchyNodes in that case, so hierarchyArray is empty and the function goes on to build a start area without a path. No exception is thrown, and the caller cannot tell this result from the one for an id that does not exist in the project.

I want the search to cover every top-level area of every row. Flattening the areas of all rows into one rootAreas list does this in one expression and keeps the existing as? List<Area> cast, with orEmpty() for a row that has no areas. The walk itself then moves into a small private function, findAreaPath, which tries the trees in order and returns the first path that leads to areaId. For Room 5 it walks North without a match, then walks South and returns South, Floor 2, Room 5. For Floor 1 it returns North, Floor 1 from the first tree, which is the path that the present lines collect.

The order of the search matters for compatibility. The first area of the first row stays at the head of rootAreas, so an area that is found today is still found in the same tree, even if a later row contains the same id. If the first row has no areas at all, the search now continues with the next row, whereas the present lines pass null to findNodeById.

I need a reliable test for a match. I do not want to depend on what findNodeById returns, because the existing call ignores its result. The file header says that the path runs from the root down to the selected area, so a successful walk must end with the requested area. Comparing the areaId of the last node with the requested one is therefore enough. It is also stricter than checking that the list is not empty, which would accept nodes that a failed walk might leave behind. For the same reason each tree gets its own hierarchyNodes list instead of sharing one across the loop.

Another option is to let the caller say which top-level area to search. I reject it because the caller would need to know the ancestor of the area, and finding the ancestors is the very purpose of this function. Skipping top-level areas whose id has already been searched is also tempting, since rows may repeat the same tree. However, two rows could hold the same top-level area with different children, and skipping the second could hide the area again. The cost of not skipping is that an unknown id walks every tree, while a known id stops at the first match.

When no tree matches, findAreaPath returns an empty list, and the function still returns a StartChecklistArea that is not filled in. I state this in the function's documentation, together with the search order, because callers have to rely on both. The header sentence about the first row becomes false, so it has to change too.

Tests should pin down four cases: an area in the first tree, an area under the second top-level area of the first row, an area that exists only in a later row, and an unknown id. The second case should check the complete order South, Floor 2, Room 5, so that no node from North gets into the path. A further useful case is one id present in two rows with different ancestors, where the path from the earlier row must win.

@@ -1,6 +1,6 @@
 /*
  * Builds a StartChecklistArea for one area of a project. It loads the project's IssueConfig rows,
- * walks the area tree of the first row to collect the path to areaId, and turns that path into the
+ * searches the area trees of all rows for the path to areaId, and turns that path into the
  * start area plus a list of ChecklistPath entries. The code treats the path as ordered from the
  * root down to the selected area.
  */
@@ -13,6 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the start area for [areaId] together with its path, whichever top-level area of the
+ * project it lies under.
+ *
+ * The rows and their top-level areas are searched in the order in which they are loaded, and the
+ * first tree that contains [areaId] supplies the path. If no tree contains it, the returned start
+ * area has no id and no name, and its path is empty.
+ */
 suspend fun InspectionRepository.getParentAreaCR(
     areaId: String, projectId: String
 ): StartChecklistArea? {
@@ -26,13 +34,9 @@
     val list = withContext(Dispatchers.IO) {
         getObjectsFromDbCR(searchArgs, trackingId, projectIdentifier, searchQuery)
     }
-    val hierarchyArray = ArrayList<Area>()
-
-    val areas = list.firstOrNull()?.areas as? List<Area>
-
-    val hierarchyNodes = ArrayList<Area?>()
-    InspectionRepository.findNodeById(areas?.firstOrNull(), areaId, hierarchyNodes)
-    hierarchyNodes.filterNotNullTo(hierarchyArray)
+    // A row can hold several top-level areas, and each of them is the root of a tree to search
+    val rootAreas = list.flatMap { (it.areas as? List<Area>).orEmpty() }
+    val hierarchyArray = findAreaPath(rootAreas, areaId)
 
 
     // Reversed view: the selected area first, followed by its parent
@@ -70,3 +74,21 @@
     startChecklistArea.checklistPath = checklistPath
     return startChecklistArea
 }
+
+/**
+ * Returns the path from a root down to the area with [areaId], taken from the first of the
+ * [rootAreas] whose tree contains that area, or an empty list if none of them does.
+ */
+private fun findAreaPath(rootAreas: List<Area>, areaId: String): List<Area> {
+    for (rootArea in rootAreas) {
+        // A new list for each tree, so that no node of an earlier walk gets into the path
+        val hierarchyNodes = ArrayList<Area?>()
+        InspectionRepository.findNodeById(rootArea, areaId, hierarchyNodes)
+        val path = hierarchyNodes.filterNotNull()
+        // Only a path that ends at the selected area is a match
+        if (path.lastOrNull()?.areaId == areaId) {
+            return path
+        }
+    }
+    return emptyList()
+}
